An event whose result type the parser does not know looks exactly like an event with no result type at all. In both cases the final, partial and NLU checks all answer false, and the text the engine sent as the type cannot be reached, so a new or misspelt type vanishes silently. Let callers ask what kind of result an event carries, with a missing type and an unrecognised type as distinct answers, and let them read the type as the engine sent it. Such events must still parse, and the three existing checks must keep their present answers.

The result type is held today as a bare string. parseJson copies whatever optString returns for the result type key into resultType, and the three is-methods each compare that string with one of three private constants: final_result, partial_result and nlu_result. Nothing else is made of the value when it is stored, so the only question a caller can put to the object is whether the type is one particular known string.

That works while every event carries one of the three strings. It gets awkward for everything else. A missing key gives an empty string, an unfamiliar type gives that unfamiliar text, and both end in three false answers. The first case is ordinary, since an event that only reports an error has little reason to name a result type. The second means the engine is saying something this class has no word for. A caller ought to be able to treat the two differently, and at present it has nothing to go on.

Two inputs show it. For {"error":7} the stored resultType is the empty string, so isFinalResult, isPartialResult and isNluResult are all false. For {"result_type":"third_result","results_recognition":["hi"]}, where third_result is a name I make up for the purpose, resultType holds third_result and the three checks are again all false. The string that would explain the second case sits in a private field that none of these checks can reveal.

The callers make this matter. Both the action class and the event adapter test final, then partial, then NLU in an else-if chain. An event of an unknown type matches none of those conditions. Whether either chain ends in a fallback branch still has to be checked, but even with one, the code there cannot say which type it was handed, or whether there was one.

I want the type sorted once, at parse time, into a small closed set: FINAL, PARTIAL, NLU, NONE for an event that names no type, and UNKNOWN for one that names something else. A public nested enum called ResultType fits, because the three strings already form an enumeration in all but name. Each known constant carries its string, so the three private constants go away and the strings stand in one place, beside the value they produce. A fourth type later means one more enum constant, and the lookup picks it up without being touched.

The smaller alternative is a getter for the raw string and nothing more. I decide against it because every caller would then have to repeat the three literals or go through all three checks to learn whether the type is known, and would have to interpret the empty string for itself. Another option is a fourth is-method for unknown types, in the manner of the existing ones. It would answer one question, but it would leave the raw text hidden and give callers nothing to switch on. With the enum and the raw text both readable, neither gap remains.

The line between NONE and UNKNOWN needs care. I use isNull on the JSON object, which is true when the key is absent and also when its value is an explicit JSON null. Testing the optString result instead would make an explicit null depend on how the JSON library at hand turns null into text, and that is a poor thing to hang a distinction on. When isNull is true the fields simply keep their starting values, NONE for the type and null for its name.

Anything else present under the key goes through the lookup. The match stays exact, as equals is today, so Final_Result or a trailing space gives UNKNOWN, and the three old checks stay false for it just as they do now. A number such as 5 becomes the text 5 and is UNKNOWN too. An empty string that is really sent also counts as UNKNOWN, with an empty name: the key is there and its value is no type this class knows, which differs from saying nothing. NONE and UNKNOWN hold no string of their own, and since the incoming name is the receiver of equals, comparing it with their null is harmless and never matches.

The field starts as NONE rather than null. The present comment on isFinalResult explains that a null resultType gives false because the constant is the receiver. With an enum that starts at NONE there is no null to guard against, an instance that never went through parseJson still answers false to all three checks, and callers can switch on getResultType without a null case. That comment would become false, so I replace it with what a reader needs next: a false answer covers a missing and an unknown type alike, and getResultType separates them.

With the new code, {"error":7} gives getResultType NONE and getResultTypeName null. The made-up event gives UNKNOWN and third_result, and its texts are still read, because an unknown type does not stop the parse. An event with final_result gives FINAL, the name final_result, and true from isFinalResult only. I state the rule about unknown types in the comment on parseJson as well, since its return line lists the cases that give null and someone might suppose a strange type is one of them.

Compatibility looks straightforward. The constants being replaced are private, the string field is private, and parseJson and the three is-methods keep their signatures and their answers. The callers need no change to compile or behave as before. They can take up the new getters when someone decides what an unknown type should do there, and that is a separate decision. The header comment speaks of comparing three known type strings, so it has to be brought up to date too.

A test should pin each known string to its constant and to exactly one true is-method. It should also cover a missing key and an explicit null, both giving NONE with a null name, and an unfamiliar type giving UNKNOWN with its text intact, its candidates still available and all three old checks false. A variant in different letter case is worth including, because it fixes the exact match in place and would catch anyone loosening it later.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON params of recognition engine events into an error code, sub-error, description,
- * result type and text candidates. parseJson is the only path that fills the fields, and the
- * is-methods compare the stored result type with three known type strings. Callers parse each
- * event's text first, then branch on hasError and the result type.
+ * result type and text candidates. parseJson is the only path that fills the fields. It sorts the
+ * type string into a ResultType, which also tells a missing type from one this class does not
+ * know, and the is-methods compare that value. Callers parse each event's text first, then branch
+ * on hasError and the result type.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -20,12 +21,47 @@
     private static final String KEY_SUB_ERROR = "sub_error";
     private static final String KEY_DESC = "desc";
 
-    private static final String TYPE_FINAL_RESULT = "final_result";
-    private static final String TYPE_PARTIAL_RESULT = "partial_result";
-    private static final String TYPE_NLU_RESULT = "nlu_result";
+    /**
+     * The kind of result an event carries, sorted from its "result_type".
+     */
+    public enum ResultType {
+        FINAL("final_result"),
+        PARTIAL("partial_result"),
+        NLU("nlu_result"),
+        /**
+         * The event names no type, as in {"error":7}.
+         */
+        NONE(null),
+        /**
+         * The event names a type not listed here; getResultTypeName tells which.
+         */
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        ResultType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The match is exact, so a different letter case or extra spaces give UNKNOWN.
+         */
+        private static ResultType fromName(String name) {
+            for (ResultType type : values()) {
+                if (name.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String[] resultsRecognition;
-    private String resultType;
+    private ResultType resultType = ResultType.NONE;
+    /**
+     * The type as the engine sent it, null when the event named none.
+     */
+    private String resultTypeName;
     private String desc;
     /**
      * -1 only survives on an instance made with the implicit constructor; parseJson always
@@ -35,6 +71,9 @@
     private int subError = -1;
 
     /**
+     * An event with a missing or unknown result type is still parsed; getResultType then gives
+     * NONE or UNKNOWN.
+     *
      * @return null when the text is empty or not a JSON object
      */
     public static RecognizeResult parseJson(String jsonStr) {
@@ -53,7 +92,11 @@
             // optString gives an empty string, not null, for a missing key, so getDesc is non-null
             // after parsing.
             result.desc = json.optString(KEY_DESC);
-            result.resultType = json.optString(KEY_RESULT_TYPE);
+            // isNull is true for a missing key and for an explicit JSON null; both keep NONE.
+            if (!json.isNull(KEY_RESULT_TYPE)) {
+                result.resultTypeName = json.optString(KEY_RESULT_TYPE);
+                result.resultType = ResultType.fromName(result.resultTypeName);
+            }
             // A missing or non-array value leaves resultsRecognition null instead of an empty
             // array.
             JSONArray arr = json.optJSONArray(KEY_RESULTS_RECOGNITION);
@@ -83,19 +126,19 @@
     }
 
     /**
-     * The constant is the receiver of equals, so a null resultType gives false instead of an
-     * exception.
+     * This and the two checks below are false for a missing and for an unknown type alike;
+     * getResultType tells those two apart.
      */
     public boolean isFinalResult() {
-        return TYPE_FINAL_RESULT.equals(resultType);
+        return resultType == ResultType.FINAL;
     }
 
     public boolean isPartialResult() {
-        return TYPE_PARTIAL_RESULT.equals(resultType);
+        return resultType == ResultType.PARTIAL;
     }
 
     public boolean isNluResult() {
-        return TYPE_NLU_RESULT.equals(resultType);
+        return resultType == ResultType.NLU;
     }
 
     /**
@@ -103,6 +146,20 @@
      */
     public String[] getResultsRecognition() {
         return resultsRecognition;
+    }
+
+    /**
+     * Never null: NONE when the event named no type, UNKNOWN when it named an unfamiliar one.
+     */
+    public ResultType getResultType() {
+        return resultType;
+    }
+
+    /**
+     * The type text as the engine sent it, also for UNKNOWN; null when getResultType is NONE.
+     */
+    public String getResultTypeName() {
+        return resultTypeName;
     }
 
     public String getDesc() {
